Removing a state change from a ChangeStatus only drops its first occurrence. A change added twice needs as many removal calls, and the caller has to know how many copies exist. Callers need a way to drop every copy of a change in one call and learn how many were removed.

Today `removeIStateChange` loops over its arguments and calls `remove` on the live list from `getIStateChanges`. `List.remove(Object)` drops only the first equal element, which the existing comment already warns about. `addIStateChange` and `setStateChanges` both append without checking for duplicates, so the same change can easily end up in the list more than once. To clear it out fully, a caller has to count the copies first or keep calling until nothing changes, and `removeIStateChange` returns nothing that would tell it when to stop.

I want a separate method, `removeAllIStateChange`, next to the existing one. It should remove every element equal to any of the arguments and return how many elements went. I am not changing `removeIStateChange`. It is public with a void signature, and a different return type would break binary compatibility. The new method wraps the arguments with `Arrays.asList` and calls `removeAll` on the live list. That needs a `java.util.Arrays` import. The count is the list size before minus the size after. I am keeping the existing comment and extending it to point at the new method, so it stays true.

For example, with the list [a, b, a], `removeIStateChange(a)` leaves [b, a], while `removeAllIStateChange(a)` leaves [b] and returns 2. Calling `removeAllIStateChange(c)` for a change that is not present leaves the list alone and returns 0, and so does a call with no arguments.

`removeAll` tests membership with equals, like `remove` does, so both methods treat the same elements as matches. Null elements work, because `Arrays.asList` and `ArrayList.removeAll` both handle nulls. A null varargs array throws NullPointerException, as the existing loop does. Because the method works on the live list, a list installed through `setIStateChanges` that cannot be modified still fails in the same way `remove` already does. A test should cover duplicates, several distinct arguments in one call, and the returned count.

@@ -6,6 +6,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
@@ -86,9 +87,22 @@
 	public void removeIStateChange(IStateChange... someStateChanges) {
 		for(IStateChange stateChange : someStateChanges) {
 			// Each call removes only the first equal element, so a change added twice needs two
-			// removals.
+			// removals; removeAllIStateChange drops every equal element at once.
 			getIStateChanges().remove(stateChange);
 		}
+	}
+
+	/**
+	 * Removes every element equal to one of the given state changes, however often it was added.
+	 *
+	 * @param someStateChanges IStateChange values to drop.
+	 * @return the number of elements removed.
+	 **/
+	public int removeAllIStateChange(IStateChange... someStateChanges) {
+		List<IStateChange> current = getIStateChanges();
+		int before = current.size();
+		current.removeAll(Arrays.asList(someStateChanges));
+		return before - current.size();
 	}
 	
     /**
